The star rating on the work-station summary is coarse and sometimes misleading. A host with an exact 3.0 score sees three and a half stars. A score of 0 still shows half a star. A 4.9 shows only four and a half. The score label next to the stars prints the raw number, so values such as 4.666666666666667 can spill out of the label.

The stars should show the score rounded to the nearest half star: full stars where earned, a half star only when the score warrants one, and dark stars for the rest. The label should show the score with one decimal place.

Today setContent reads the score into a local double and writes the label as "评分 " concatenated with userInfo.getScore(). It then resets all five star ImageViews to the dark drawable and picks a lit pattern from a chain of comparisons. The rule in that chain is "whole points lit, next star half". Any score under 1 takes the first branch and shows a half first star. A score in [1, 2) shows one full star and a half second star, and so on up to [4, 5), which shows four full stars and a half fifth. Only 5 or more fills all five.

The cause of the problem is that this rule always lights a half star, whatever the fractional part. A host with exactly 3.0 gets the score < 4 branch, so three full stars and a half fourth, which reads as 3.5. A 0 shows half a star even though nothing was earned. A 4.9 sits in the score < 5 branch and shows four and a half, even though it is visually closer to five. The stars therefore overstate some scores and understate others. The fraction never influences anything beyond which integer band the score falls into.

The label has its own problem. String concatenation of a double prints the shortest representation that uniquely distinguishes the value. An averaged score such as 14/3 comes out as 4.666666666666667, far wider than a rating label should be. A whole score prints as 4.0, which is fine. The user-facing need is one decimal place, consistently.

What I want instead is to round the score to the nearest half point and draw exactly that. I want to express the score as a count of half stars: twice the score, rounded, clamped between 0 and twice the star count. Star i (counted from zero) is full when that count reaches 2(i+1). It is half when the count is exactly one less than that, and dark otherwise. This single rule replaces the six-branch ladder and covers every case, including the ends.

Walking through examples with the new rule. 3.4 doubles to 6.8 and rounds to 7 half units. Stars one to three need 2, 4 and 6, so they are full. Star four needs 8, and 7 is one short, so it is half. Star five is dark. That matches the old display for 3.4, so typical mid-band scores look the same.

3.0 doubles to 6, which gives three full stars and two dark ones. The old code gave a half fourth star. 4.8 doubles to 9.6 and rounds to 10, so all five stars are full, where the old code showed four and a half. 0 gives zero half units and every star dark, where the old code lit half of the first. 0.3 doubles to 0.6 and rounds to 1, which gives half of the first star. 0.2 rounds to 0 and stays all dark.

For the edges, I clamp in a small static helper rather than relying on Math.round alone. Anything at or below 0 gives 0 half units, and NaN does too, since comparisons with NaN are false and Math.round(NaN) is 0 anyway. I make that explicit so the intent is readable. Anything at or above the star count gives the maximum, so a stray 5.5 or 7 from the server still fills exactly five stars and never indexes past them.

Exact quarter points such as 2.25 or 4.75 double to x.5. Math.round rounds those up, so 4.75 becomes five full stars and 2.25 becomes two and a half. That is the conventional choice, and I state it in the helper's comment so nobody has to guess.

I considered keeping the if/else ladder and only changing its thresholds, for example comparing against 1.25, 1.75 and so on. That would need eleven branches, each setting five images, which is exactly the repetition that hid this behaviour in the first place. Holding the five star views in an array and looping once also keeps the "set every star on every call" property naturally. Each star always receives one of the three drawables, so a lower score shown after a higher one cannot leave stale lit stars. The explicit reset-to-dark pass and its comment can then go.

To make the loop possible, the five separate star fields become one ImageView array. It is filled in findWidget from the same five ids in the same left-to-right order. The fields are private, so no other code depends on their names.

I also add a star-count constant. The clamp uses it, and it documents that five is the full rating. The array length and the constant agree because findWidget builds exactly five entries.

For the label I format with String.format using Locale.US and "%.1f". A locale-sensitive format would print 4,7 on devices set to languages that use a decimal comma, which would differ from today's dot. Locale.US keeps the separator identical to what concatenation prints now. The results are 4.666 to "4.7", 4 to "4.0" (unchanged from today) and 3.45 to "3.5" by half-up formatting. NaN still prints as "NaN", as concatenation did, so I add no special case there. This needs a java.util.Locale import.

The rest of setContent stays as it is. The local score variable is still read from userInfo.getScore() and now feeds both the label formatter and the star binder. The null-user guard, the refresh spinner stop, the level image load and the price label are untouched.

Callers notice only the visual difference. WorkStationActivity still calls init, setContent, updatePriceText and setUnRefresh exactly as before, and none of those signatures change. The class header comment mentions the star score, so I reword it to say the rating is rounded to the nearest half star and the score is shown with one decimal. The old inline comment describing the "whole points plus a half" rule becomes false and is dropped along with the ladder.

For tests, the two helpers are pure static functions and easy to pin down without views. The half-unit helper should map 0, -1 and NaN to 0, 0.2 to 0, 0.3 to 1, 3.0 to 6, 3.4 to 7, 4.75 to 10, 4.8 to 10, and 5 and 9 to 10. The formatter should give "4.7" for 4.666, "4.0" for 4 and use a dot under a comma locale default. A view-level check would confirm that setContent with 3.0 leaves stars four and five dark, and that following it with 4.8 lights all five.

@@ -1,6 +1,7 @@
 /*
  * Shows a verified host's work-station summary, with avatar, level, total and weekly time, success
- * rate, star score and video price, and routes taps on its rows to other screens or to a price
+ * rate, a star rating rounded to the nearest half star with its score to one decimal, and video
+ * price, and routes taps on its rows to other screens or to a price
  * dialog. The owning WorkStationActivity must call init first, which inflates the layout, sizes
  * the top bar, looks up the child views and wires their listeners. setContent then fills the views
  * from a WorkStationInfo and keeps that info for later clicks. A chosen price goes through
@@ -40,7 +41,14 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.Locale;
+
 public class WorkStationMainCheck extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of stars in the rating row; a score of this value or more fills every star.
+     */
+    private static final int STAR_COUNT = 5;
 
     private FrameLayout topBarFl;
 
@@ -57,7 +65,10 @@
     private TextView rate_tv;
     private AutofitTextView week_time_tv;
 
-    private ImageView star_img_1, star_img_2, star_img_3, star_img_4, star_img_5;
+    /**
+     * The rating stars from left to right, filled by bindStars from the host's score.
+     */
+    private ImageView[] starImgs;
     private TextView count_tv;
     private LinearLayout base_info_ll;
     private LinearLayout price_ll;
@@ -113,11 +124,13 @@
         rate_tv = (TextView) findViewById(R.id.rate_tv);
         week_time_tv = (AutofitTextView) findViewById(R.id.week_time_tv);
 
-        star_img_1 = (ImageView) findViewById(R.id.star_img_1);
-        star_img_2 = (ImageView) findViewById(R.id.star_img_2);
-        star_img_3 = (ImageView) findViewById(R.id.star_img_3);
-        star_img_4 = (ImageView) findViewById(R.id.star_img_4);
-        star_img_5 = (ImageView) findViewById(R.id.star_img_5);
+        starImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.star_img_1),
+                (ImageView) findViewById(R.id.star_img_2),
+                (ImageView) findViewById(R.id.star_img_3),
+                (ImageView) findViewById(R.id.star_img_4),
+                (ImageView) findViewById(R.id.star_img_5)
+        };
         count_tv = (TextView) findViewById(R.id.count_tv);
 
         base_info_ll = (LinearLayout) findViewById(R.id.base_info_ll);
@@ -282,48 +295,9 @@
 
             double score = userInfo.getScore();
 
-            count_tv.setText("评分 " + userInfo.getScore());
-
-            // All five stars are reset to dark first, so a lower score shown after a higher one
-            // leaves no stale lit stars.
-            star_img_1.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            star_img_2.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            star_img_3.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            star_img_4.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            star_img_5.setImageResource(R.drawable.icon_zhubo_stardark_16);
-
-            // Each whole point below 5 lights that many stars and makes the next one half. For
-            // example, 3.4 takes the score < 4 branch and shows three full stars, a half fourth
-            // and a dark fifth. Any score under 1, including 0 and negatives, shows only a half
-            // first star, and 5 or more fills all five.
-            if (score < 1) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else if (score < 2) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else if (score < 3) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_3.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-
-            } else if (score < 4) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_3.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_4.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else if (score < 5) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_3.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_4.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_5.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_3.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_4.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_5.setImageResource(R.drawable.icon_zhubo_star_16);
-            }
+            count_tv.setText("评分 " + formatScore(score));
+
+            bindStars(score);
 
             price_tv.setText(userInfo.getVideoPrice() + "钻石/分钟");
         }
@@ -336,6 +310,49 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the score rounded to the nearest half star as full, half and dark stars from left to
+     * right. For example, 3.4 rounds to 3.5 and shows three full stars, a half fourth and a dark
+     * fifth; 3.0 shows three full stars and two dark ones; 4.8 rounds to 5 and fills all five;
+     * 0, negatives and NaN leave every star dark. Every star is set on each call, so a lower
+     * score shown after a higher one leaves no stale lit stars.
+     */
+    private void bindStars(double score) {
+        int halfUnits = toHalfUnits(score);
+        for (int i = 0; i < starImgs.length; i++) {
+            int fullAt = (i + 1) * 2;
+            if (halfUnits >= fullAt) {
+                starImgs[i].setImageResource(R.drawable.icon_zhubo_star_16);
+            } else if (halfUnits == fullAt - 1) {
+                starImgs[i].setImageResource(R.drawable.icon_zhubo_starhalf_16);
+            } else {
+                starImgs[i].setImageResource(R.drawable.icon_zhubo_stardark_16);
+            }
+        }
+    }
+
+    /**
+     * Converts a score to a whole number of half stars between 0 and twice STAR_COUNT. A score
+     * exactly between two halves, such as 4.75, rounds up as Math.round does.
+     */
+    private static int toHalfUnits(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= STAR_COUNT) {
+            return STAR_COUNT * 2;
+        }
+        return (int) Math.round(score * 2);
+    }
+
+    /**
+     * Shows the score with exactly one decimal and a dot separator whatever the device locale,
+     * so 4.666 reads 4.7 and 4 reads 4.0.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     //更新价格
